Converting a properties file for a stage throws away its layout. The task loads each file into a Properties table and saves that table again. The output therefore loses every comment, lists entries in hash order and re-escapes every line, even lines whose value the stage never touches. The converted files are hard to read and hard to compare with their sources.

The output should keep the source line for line: comments, blank lines, key order and the formatting of untouched entries. Only the values the stage defines should change. The existing header comment should stay on top.

Today, `execute(File, String)` opens the source file and loads it into a `Properties` object. It then calls `replaceProperties` to swap in the stage values and writes the table back with `properties.save`, using the "Properties converted by Ant (original: ...)" header. The file's own comments already say what that costs: `Properties` writes entries in hash order and does not keep comments from the source. A hand-maintained properties file is usually grouped and commented, so the converted copy comes out scrambled. It also comes out re-encoded, because `save` rewrites every key and value in its own escaped form. Users who open or compare these files get something that no longer resembles what they wrote.

Take a small example. The source holds a comment line "# database", then "db.url=jdbc:old", then "db.user = admin". The stage has one property, db.url, with the value "jdbc:dev". Under the present lines the output starts with the header comment and a date comment. Then come "db.url=jdbc\:dev" and "db.user=admin" in whatever order the hash table yields. The "# database" comment is gone, and the spacing around the untouched db.user entry is rewritten. Under the new lines the output is the header, the date, "# database", "db.url=jdbc\:dev" and "db.user = admin", in that order. The untouched line is copied byte for byte.

One way to fix this is to keep loading into `Properties` and only sort the keys before saving. That fixes the order but still drops comments and rewrites every line, so it does not meet the need. The approach I take is to stop round-tripping through the table and instead stream the file line by line. Each line that is not part of a replaced entry is copied unchanged. Only an entry whose key the stage defines is rewritten. `Stage.getProperty` already gives exactly the lookup I need: null means no replacement, and the first matching, non-blank name wins.

To do that I must read the file the way `Properties.load` would, or the set of keys I match would differ from today's. Load reads ISO-8859-1, so I read and write through readers and writers with that encoding. Unchanged lines then survive as the same bytes, and any \u escapes in them stay as written. A comment line is one whose first non-whitespace character is '#' or '!'. A blank line is all spaces, tabs or form feeds. Neither kind ever continues onto the next line.

Any other line continues while it ends in an odd number of backslashes. The following physical line joins it with its leading whitespace stripped. I keep the physical lines so that an entry I do not replace is copied exactly as it was, continuation and indentation included. At end of file after a trailing backslash, the backslash is simply dropped, which matches load.

The key in the joined logical line runs from the first non-whitespace character to the first unescaped '=', ':' or whitespace. A backslash skips the character after it. The raw key is then unescaped before the lookup, because stage property names are plain text. That covers \t, \n, \r, \f, \uXXXX, and any other escaped character standing for itself. A key with a malformed \u sequence would have made `Properties.load` fail, so it still fails the build, now with a BuildException naming the key. One difference is worth stating. Values the stage does not replace are no longer decoded at all, so a malformed escape inside such a value passes through untouched instead of failing.

When the stage has a value, I keep everything up to where the value starts: leading indentation, raw key, the whitespace, and at most one '=' or ':' separator with the whitespace after it. I append the new value to that, escaped. A line holding only a key, with nothing after it, gets "=" appended so the new value is not glued onto the key. For "db.user = admin" with a stage value "x y", the kept prefix is "db.user = " and the line becomes "db.user = x y". If that entry had been continued over several physical lines, it collapses into the one rewritten line.

The escaping of the new value follows what `save` does today, so a replaced value reads back identically. A leading space gets a backslash. Backslash, tab, newline, carriage return and form feed get their short escapes. The characters '=', ':', '#' and '!' are escaped. Anything below 0x20 or above 0x7E becomes \uXXXX with uppercase hex. This matters for values containing colons, such as URLs: "jdbc:dev" is written as "jdbc\:dev", just as now.

Duplicate keys need a thought. Load keeps the last occurrence. The old output had a single entry, holding either the stage value or that last value. Now every occurrence is kept. Each replaced occurrence gets the same stage value, and an unreplaced key keeps its last occurrence winning. So reading the output back yields the same table as before. Stage properties whose keys are absent from the file are still not added, which is unchanged behaviour.

The header stays the same: "#" followed by the existing "Properties converted by Ant (original: ...)" text, then a comment holding the current date. That keeps the top of the file in the shape `save` produced, and nothing that reads the output as a properties file notices a difference in content.

I resolve the stage once per file through `getStageForLocalhost` before writing anything. That is the same frequency as today, because `replaceProperties` used to do it per file. A missing stage therefore still fails the build at the same point, after the output file has been opened. The existing finally block still closes both streams, and I flush the writer before leaving the try so the buffered text reaches the file.

`replaceProperties` is protected and a subclass may rely on it, so I keep it as it is. The conversion no longer goes through it, though, so its remark that the stage is resolved again for every converted file stops being accurate. It becomes a remark that the stage is resolved on every call. The comment above the conversion in `execute` changes to describe what is now kept, and the class javadoc gains a sentence saying the layout is preserved. The freshness check and the copied timestamp are unaffected.

New imports are needed for `BufferedReader`, `BufferedWriter`, `InputStreamReader`, `OutputStreamWriter` and `Date`. Two private constants hold the encoding name and the whitespace characters load treats as separators, which are space, tab and form feed. I use `StringBuffer` and an untyped `Vector`, in keeping with the rest of the class.

A test should cover several cases. Comments, blank lines and key order must survive. An untouched entry with odd spacing and a continuation must come out identical. A replaced continued entry must collapse to one line. A key written with an escaped space, "a\ b", must match a stage property named "a b". A key-only line must gain "=". Values with a leading space, a colon and a non-ASCII character must read back equal through `Properties.load`. The header must still be the first line.

@@ -1,13 +1,18 @@
 package com.pelrofen.devtools.ant.taskdefs;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -28,6 +33,10 @@
  * in the properties file for the stage (see <property> from the ant core
  * tasks.)
  * 
+ * The converted file keeps the layout of the source: comments, blank lines,
+ * key order and the formatting of untouched entries are copied as they are.
+ * Only the values of keys defined in the stage are rewritten.
+ * 
  * The task defaults to the default stage if not running on a defined host.
  * If running on an undefined host and no default is set, the task will fail.
  * If running on a host that has an invalid stage (not defined in a stage
@@ -156,6 +165,10 @@
     private Vector filesets = new Vector();
     private File destDir = null;
     private String defaultStage = null;
+
+    // Encoding and separator whitespace used by Properties.load.
+    private static final String ENCODING = "ISO-8859-1";
+    private static final String WHITESPACE = " \t\f";
 
     /**
      * Adds a fileset to this task. 
@@ -241,12 +254,18 @@
 
             try {
                 output = new FileOutputStream(convertedProp);
-                Properties properties = new Properties();
-                properties.load(input);
-                replaceProperties(properties);
-                // Properties writes entries in hash order, and comments from the source are not
-                // kept. The header records the source path.
-                properties.save(output, "Properties converted by Ant (original: " + prop.getCanonicalPath() + ")");
+                Stage stage = getStageForLocalhost();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(input, ENCODING));
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output, ENCODING));
+                // Source lines are copied in order, comments and blank lines included. Only the
+                // entries whose key the stage defines are rewritten. The header records the
+                // source path.
+                writer.write("#Properties converted by Ant (original: " + prop.getCanonicalPath() + ")");
+                writer.newLine();
+                writer.write("#" + new Date().toString());
+                writer.newLine();
+                convertProperties(reader, writer, stage);
+                writer.flush();
             } finally {
                 try {
                     input.close();
@@ -259,6 +278,106 @@
             // above compares.
             FileUtils.setLastModified(convertedProp, prop.lastModified());
         }
+    }
+
+    /**
+     * Copies a properties file line by line, replacing the values of the keys
+     * defined in the stage and keeping everything else as written.
+     * 
+     * @param reader Source properties file
+     * @param writer Destination for the converted file
+     * @param stage Stage holding the replacement values
+     */
+    protected void convertProperties(BufferedReader reader, BufferedWriter writer, Stage stage)
+        throws IOException {
+        String line;
+
+        while ((line = reader.readLine()) != null) {
+            Vector physical = new Vector();
+            String replaced = null;
+            physical.addElement(line);
+
+            // Comment and blank lines are never continued, as in Properties.load.
+            if (!isCommentOrBlank(line)) {
+                StringBuffer logical = new StringBuffer();
+                String current = line;
+
+                while (endsWithContinuation(current)) {
+                    logical.append(current.substring(0, current.length() - 1));
+                    current = reader.readLine();
+                    if (current == null) {
+                        current = "";
+                        break;
+                    }
+                    physical.addElement(current);
+                    current = stripLeadingWhitespace(current);
+                }
+                logical.append(current);
+                replaced = replaceValue(logical.toString(), stage);
+            }
+
+            if (replaced != null) {
+                writer.write(replaced);
+                writer.newLine();
+            } else {
+                for (int i = 0; i < physical.size(); i++) {
+                    writer.write((String) physical.elementAt(i));
+                    writer.newLine();
+                }
+            }
+        }
+    }
+
+    /**
+     * Rewrites one logical properties line with the stage value for its key.
+     * 
+     * @param logical The entry with continuations joined
+     * @param stage Stage holding the replacement values
+     * @return Returns the rewritten line, or null if the stage has no value for the key
+     */
+    protected String replaceValue(String logical, Stage stage) {
+        int len = logical.length();
+        int start = 0;
+
+        while (start < len && WHITESPACE.indexOf(logical.charAt(start)) != -1)
+            start++;
+
+        // The key ends at the first unescaped separator or whitespace.
+        int keyEnd = start;
+        while (keyEnd < len) {
+            char c = logical.charAt(keyEnd);
+            if (c == '\\') {
+                keyEnd += 2;
+            } else if (c == '=' || c == ':' || WHITESPACE.indexOf(c) != -1) {
+                break;
+            } else {
+                keyEnd++;
+            }
+        }
+        if (keyEnd > len)
+            keyEnd = len;
+
+        String newValue = stage.getProperty(unescape(logical.substring(start, keyEnd)));
+        if (newValue == null)
+            return null;
+
+        // The separator and the whitespace around it are kept as written.
+        int valueStart = keyEnd;
+        while (valueStart < len && WHITESPACE.indexOf(logical.charAt(valueStart)) != -1)
+            valueStart++;
+        if (valueStart < len
+            && (logical.charAt(valueStart) == '=' || logical.charAt(valueStart) == ':')) {
+            valueStart++;
+            while (valueStart < len && WHITESPACE.indexOf(logical.charAt(valueStart)) != -1)
+                valueStart++;
+        }
+
+        String prefix = logical.substring(0, valueStart);
+        if (valueStart == keyEnd)
+            // A key with no separator and no value gets one.
+            prefix = prefix + "=";
+
+        return prefix + escapeValue(newValue);
     }
 
     /**
@@ -322,7 +441,7 @@
      * @param properties The properties to replace.
      */
     protected void replaceProperties(Properties properties) {
-        // The stage is resolved again for every converted file.
+        // The stage is resolved again on every call.
         Stage stage = getStageForLocalhost();
 
         // Only keys already in the file are changed. Stage properties missing from the file are
@@ -338,6 +457,108 @@
     }
 
     /**
+     * Decodes the escapes of a properties key as Properties.load does.
+     * 
+     * @param raw The key as written in the file
+     * @return Returns the plain key
+     */
+    protected String unescape(String raw) {
+        StringBuffer buf = new StringBuffer(raw.length());
+
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '\\') {
+                buf.append(c);
+                continue;
+            }
+            if (++i >= raw.length())
+                break;
+            c = raw.charAt(i);
+            if (c == 'u') {
+                if (i + 4 >= raw.length())
+                    throw new BuildException("Malformed \\uxxxx encoding in key: " + raw);
+                try {
+                    buf.append((char) Integer.parseInt(raw.substring(i + 1, i + 5), 16));
+                } catch (NumberFormatException ex) {
+                    throw new BuildException("Malformed \\uxxxx encoding in key: " + raw);
+                }
+                i += 4;
+            } else if (c == 't') {
+                buf.append('\t');
+            } else if (c == 'n') {
+                buf.append('\n');
+            } else if (c == 'r') {
+                buf.append('\r');
+            } else if (c == 'f') {
+                buf.append('\f');
+            } else {
+                buf.append(c);
+            }
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Escapes a value the way Properties.save writes it.
+     * 
+     * @param value The plain value
+     * @return Returns the escaped value
+     */
+    protected String escapeValue(String value) {
+        StringBuffer buf = new StringBuffer(value.length() * 2);
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case ' ':
+                    if (i == 0) buf.append('\\');
+                    buf.append(' ');
+                    break;
+                case '\\': buf.append("\\\\"); break;
+                case '\t': buf.append("\\t"); break;
+                case '\n': buf.append("\\n"); break;
+                case '\r': buf.append("\\r"); break;
+                case '\f': buf.append("\\f"); break;
+                case '=': case ':': case '#': case '!':
+                    buf.append('\\');
+                    buf.append(c);
+                    break;
+                default:
+                    if (c < 0x0020 || c > 0x007e) {
+                        String hex = Integer.toHexString(c).toUpperCase();
+                        buf.append("\\u");
+                        for (int k = hex.length(); k < 4; k++) buf.append('0');
+                        buf.append(hex);
+                    } else {
+                        buf.append(c);
+                    }
+            }
+        }
+
+        return buf.toString();
+    }
+
+    private static String stripLeadingWhitespace(String line) {
+        int i = 0;
+        while (i < line.length() && WHITESPACE.indexOf(line.charAt(i)) != -1)
+            i++;
+        return line.substring(i);
+    }
+
+    private static boolean isCommentOrBlank(String line) {
+        String tmp = stripLeadingWhitespace(line);
+        return tmp.length() == 0 || tmp.charAt(0) == '#' || tmp.charAt(0) == '!';
+    }
+
+    private static boolean endsWithContinuation(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+            count++;
+        return count % 2 == 1;
+    }
+
+    /**
      * Sets the staging property that will be used if the local host is undefined.
      * 
      * @param defaultStage The default stage
